Configuration can only be pushed into the web container one key at a time, and callers never learn whether a value actually took effect. Any key other than the three built-in ones is silently dropped, with only a log line, when the container has no context yet. A caller that has a whole set of settings has to loop over them itself, cannot tell which entries were lost, and one null key aborts the rest of its loop. I want a way to apply a map of settings with one cache mode that reports which keys could not be stored, so callers can retry them after initialisation.

Today `setPropertyWithMode` does everything for a single entry. It prints the key and value, then switches on the key. `set_proxy`, `pull_offline` and `set_inject_id` go straight to their singletons. Any other key needs `KNBConfig.getContext()`, and when that is null the method logs "knb not inited,context is null" and returns. Otherwise it maps mode 1 to a true flag and calls `StorageUtil.putSharedValue`. The method is void, so a caller has no way to distinguish a stored value from a dropped one. The failure path is realistic, because it only depends on whether the container has been initialised yet.

The need comes from how configuration usually arrives: as a group, for example a set of flags from remote config, all to be written with the same cache level. With the current API the caller writes its own loop and gets no feedback. A null key in its data throws `NullPointerException` from the string switch, as the existing comment says, and that stops every entry after it.

The obvious alternative is to change `setPropertyWithMode` to return a boolean. That would change a public signature that other code may be compiled against, and it still leaves the looping to every caller. Instead I move the body of the switch into a private helper, `applyProperty`, which returns false only in the one case where the value is dropped, namely a storage key with a null context. It returns true after any of the other branches. `setPropertyWithMode` keeps its signature, its Robust dispatch and its behaviour, and simply delegates. It still prints the same log line and still throws on a null key, because the println and the switch move into the helper unchanged.

On top of the helper I add a public `setProperties(Map<String, String>, int mode)` that returns a `List<String>` of the keys it could not store. It walks the map in iteration order. It logs and skips null keys instead of letting the switch blow up halfway through a batch. It collects every key for which the helper reports false. A null map yields an empty list. I do not try to fetch the context once for the whole batch. The three singleton keys do not need a context, and the context check lives where it already is, so single and batch calls share one code path.

An example shows the difference. Take a map with `set_inject_id` → "a1" and `debug_flag` → "1", mode 1, before the context is set. A caller looping over `setPropertyWithMode` today gets "a1" added through `JsInjector`, sees `debug_flag` dropped with an error log, and is told nothing. With `setProperties` the same two side effects happen, and the call returns a list containing only "debug_flag". Once the context exists, the same call stores `debug_flag` through `putSharedValue(context, "debug_flag", "1", true)` and returns an empty list.

Edge cases follow from the existing code. A null value is passed through unchanged, as today. Mode handling stays in the helper, so only 1 turns the flag on in the batch path too. Each storage key that meets a missing context still logs its own error line. That is noisier for a large batch, but it keeps single-key behaviour identical. The returned list never contains null, because null keys are skipped before the helper is called.

Other parts also have to change. The file header says every method first hands the call to a Robust patch. That stays true of `setProperty` and `setPropertyWithMode`, but not of the new batch method or the private helper, so I reword it and mention the batch entry point. The new code needs imports for `ArrayList`, `List` and `Map`. `IConfigManager` is probably untouched, since the batch method lives on the implementation only.

A test should pin down several things. With no context, a batch mixing singleton keys and storage keys returns exactly the storage keys, and the singletons are still invoked. With a context, the list is empty and the storage flag follows the mode. A null key in the map is skipped while the other entries are still applied. `setPropertyWithMode` with a null key still throws as before.

@@ -1,8 +1,9 @@
 /*
  * Routes a configuration key/value either to one of three web-container singletons or, for any
  * other key, into shared storage through StorageUtil. setProperty forwards to setPropertyWithMode
- * with mode 0, and each method first hands the call to a registered Robust patch when PatchProxy
- * reports support. Storage writes need KNBConfig to hold a context first; otherwise the value is
+ * with mode 0, and both of these first hand the call to a registered Robust patch when PatchProxy
+ * reports support. setProperties applies a whole map of entries with one mode and reports the keys
+ * it could not store. Storage writes need KNBConfig to hold a context first; otherwise the value is
  * dropped and an error is logged.
  */
 package com.sankuai.base.impl;
@@ -18,6 +19,10 @@
 import com.sankuai.meituan.android.knb.KNBConfig;
 import com.sankuai.meituan.android.knb.proxy.WebProxyManager;
 import com.sankuai.meituan.android.knb.util.JsInjector;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class KnbConfigManager implements IConfigManager{
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,6 +42,14 @@
             PatchProxy.accessDispatch(new Object[]{key, value, mode}, this, changeQuickRedirect, false, "0d651bb09ea53899259b34e8a5ccc301");
             return;
         }
+        applyProperty(key, value, mode);
+    }
+
+    /**
+     * Applies one entry and tells whether it took effect. Returns false only when the key
+     * belongs in storage and KNBConfig has no context yet.
+     */
+    private boolean applyProperty(String key, String value, @CacheLevel int mode) {
         System.out.println("knb-log: setProperty " + key + "=" + value);
         // A null key makes this string switch throw NullPointerException.
         switch (key) {
@@ -55,7 +68,7 @@
                 Context context = KNBConfig.getContext();
                 if (context == null) {
                     Log.e("knb-titans", "knb not inited,context is null");
-                    return;
+                    return false;
                 }
                 boolean gesture = false;
                 // Only mode 1 turns the flag on; 0, 2 or any other value stores with false.
@@ -65,5 +78,30 @@
                 StorageUtil.putSharedValue(context, key, value, gesture);
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Applies every entry of the map with the same mode, in the map's iteration order. Entries with
+     * a null key are logged and skipped instead of aborting the rest of the batch. Returns the keys
+     * that could not be stored because KNBConfig has no context yet, so the caller can retry them
+     * after initialisation; the list is empty when everything took effect.
+     */
+    public List<String> setProperties(Map<String, String> properties, @CacheLevel int mode) {
+        List<String> rejected = new ArrayList<>();
+        if (properties == null) {
+            return rejected;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                Log.e("knb-titans", "skip property with null key");
+                continue;
+            }
+            if (!applyProperty(key, entry.getValue(), mode)) {
+                rejected.add(key);
+            }
+        }
+        return rejected;
     }
 }
